On the settings screen, nothing stops a quick double tap. Tapping "修改密码" or "关于我们" twice in quick succession opens the next screen twice. Tapping "退出登录" (or the change-password row for the trial account) twice stacks two non-cancelable dialogs, and the user then has to close each one. A confirmation dialog that is still open when the screen goes away is also never closed.

The screen should react to only one tap at a time. It should show at most one dialog, and it should close any open dialog when it is destroyed. The existing dialogs, texts and navigation should stay as they are.

Today `itemOnclick` acts on every call. It switches on the view id and either starts an activity or shows a dialog. The change-password row builds a new `Intent` for `SysUpdatePwdActivity` and calls `startActivity`, and the about row does the same for `SysAboutActivity`. Android delivers each tap separately, and the first `startActivity` does not cover the screen before the second tap arrives. A fast double tap therefore pushes two copies of the same screen, and the user has to press back twice to return to settings.

The dialog path has the same flaw in a worse form. `showLogoutDialog` and `showTipDialog` each build a `CustomDialog`, show it, and then call `setCancelable(false)`. The comment on the tip dialog says this is deliberate: only the button may close it. A second tap that arrives before the first dialog is drawn produces a second non-cancelable dialog on top of the first. The user then has to press "取消" or "确定" twice, and neither back nor an outside touch helps.

The screen also never tracks the dialogs it shows. Both helpers keep the `CustomDialog` in a local variable and drop the reference after `show()`. The logout confirmation calls the inherited `quit()`, which probably finishes this activity, and possibly others, while the dialog is still attached to the window. If the activity is destroyed while a dialog is up, nothing dismisses it. On Android that usually produces a leaked-window warning and can crash on some versions.

Two plain guards fix this. The first is a short debounce in `itemOnclick`: a tap that follows the previous accepted tap too closely is ignored. The second is a single field, `currentDialog`, that holds the dialog currently on screen. While it is set, `itemOnclick` returns at once, and `onDestroy` dismisses it if it is still there. I want the guards at the top of `itemOnclick`, before the switch. That way every present row and any future row gets them without repeating the check in each case.

I keep the debounce separate from the dialog field. The debounce alone would not stop a second dialog: a user can tap once, wait a second, and tap again while the first dialog is still up. The dialog field alone would not stop the double launch of the two activity rows, because they never set it. Each guard covers a case the other misses, and together they stay small. I check the dialog first, so that taps made while a dialog is open do not update the debounce timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. This needs a new `android.os.SystemClock` import. The interval is a constant of 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that deliberate taps still feel responsive.

One edge case needs care: the first tap after the screen opens. If `lastClickTime` started at zero, a clock that is still small right after start-up would fall inside the window and block the first tap. A test scheduler that starts its clock near zero is an example. I therefore start `lastClickTime` at minus the interval. Then `now - lastClickTime` is at least the interval for any non-negative `now`, and the first tap always gets through.

Both dialog helpers currently end with the same create, show and `setCancelable(false)` sequence. I move that into one private helper. It creates the dialog, shows it, makes it non-cancelable and records it in `currentDialog`. The comment about back-key and outside-touch behaviour moves with that code and now says "the buttons", since it covers both dialogs. The builders keep their titles, messages and button texts exactly as they are.

Every button that closes a dialog must also clear `currentDialog`, or the screen would ignore all further taps. The tip dialog's "确定" dismisses and then clears the field. I clear it after the try/catch, so a failed dismiss does not leave the screen locked. The logout "取消" does the same. The logout "确定" calls `quit()` and does not clear the field. If `quit()` throws, the existing comment says the dialog stays on screen, so the field should still point to it. If `quit()` succeeds, the activity is going away and `onDestroy` handles the rest. Because both dialogs are non-cancelable, no path exists where the dialog vanishes without one of these buttons, except destruction of the activity.

For the trial account I also replace the repeated literal with a named constant `DEMO_ACCOUNT` holding "18999999999". I leave the comparison in its original direction, `Cache.userinfo.getAccount().equals(...)`. Flipping it would quietly change behaviour when the account is null: today that throws, and flipped it would open the password screen for an account nobody recognises. That difference is not something this task asks for.

`onDestroy` is new in this class. I declare it `public`, following how `onResume` and `onPause` are declared here. That stays compatible whether `BaseActivity` leaves `onDestroy` protected or widens it. It dismisses `currentDialog` inside a try/catch, clears it, and then calls `super.onDestroy()`. `CustomDialog` probably extends the platform `Dialog`, since the code already calls `show()` and `setCancelable` on it, so `dismiss()` is available on it.

Here are two example taps. In the first, the user taps "关于我们" and taps again 200 ms later. Today both taps reach `startActivity` and two `SysAboutActivity` instances open. With the new lines, the second tap computes 200 < 800 and returns, so exactly one opens. In the second, the user taps "退出登录" twice, 1.5 s apart, before answering. Today two stacked dialogs appear and "取消" must be pressed twice. With the new lines, the second tap finds `currentDialog` set and returns. One "取消" closes the only dialog, clears the field, and the next tap works normally.

The back button listener in `onCreate` is unchanged. A double tap there only calls `finish()` twice, which is harmless. `onResume` and `onPause` keep their analytics calls exactly as they are. The menu still opens this screen with a plain intent, and the Robolectric setup used by the existing test still works because no constructor or lifecycle contract changes.

A test should pin down a few things. First, calling `itemOnclick` twice in a row with the about row's view starts only one activity. Second, advancing the clock past the interval lets a second launch through. Third, two logout taps leave a single dialog. Fourth, pressing the negative button clears the state so a later tap shows the dialog again. Fifth, destroying the activity while the logout dialog is up leaves no dialog showing. For the trial account, a test should check that the tip dialog appears once and that its "确定" re-enables the rows.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  */
 public class SysSettingActivity extends BaseActivity {
 
+	/**
+	 * 体验账号，不允许修改密码
+	 */
+	private static final String DEMO_ACCOUNT = "18999999999";
+	/**
+	 * 两次有效点击之间的最短间隔（毫秒）
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
 	private LinearLayout backBtn;
 	/**
 	 * Reused for each navigation started from itemOnclick.
@@ -32,6 +42,14 @@
 	private Intent intent;
 	private LinearLayout topRight;
 	private TextView topTitle;
+	/**
+	 * 当前显示的提示框，同一时间只允许显示一个
+	 */
+	private CustomDialog currentDialog;
+	/**
+	 * 上一次有效点击的时间，初始值保证第一次点击总能生效
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +78,15 @@
 	}
 
 	public void itemOnclick(View v) {
+		// 提示框未关闭或连续快速点击时忽略，避免重复打开页面或叠加提示框
+		if (currentDialog != null || isFastClick()) {
+			return;
+		}
 		// Ids not listed below fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.change_pwd_tr: // 修改密码
 			//体验账号无法修改密码
-			if (Cache.userinfo.getAccount().equals("18999999999")) {
+			if (Cache.userinfo.getAccount().equals(DEMO_ACCOUNT)) {
 				showTipDialog();
 			}else{
 				intent = new Intent(activity, SysUpdatePwdActivity.class);
@@ -80,6 +102,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 距离上一次有效点击过近时返回true，否则记录本次点击时间并返回false
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 显示提示框并记录为当前提示框
+	 */
+	private void showSingleDialog(CustomDialog.Builder builder) {
+		CustomDialog dialog = builder.create();
+		dialog.show();
+		// Not cancelable, so the back key and outside touches do not close it; only the buttons
+		// dismiss it.
+		dialog.setCancelable(false);
+		currentDialog = dialog;
 	}
 
 	/**
@@ -96,13 +142,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		});
-		CustomDialog dialog = builder.create();
-		dialog.show();
-		// Not cancelable, so the back key and outside touches do not close it; only the button
-		// dismisses it.
-		dialog.setCancelable(false);
+				currentDialog = null;
+			}
+		});
+		showSingleDialog(builder);
 	}
 	
 	/**
@@ -128,11 +171,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				//此处设置negativeButton按钮的监听
 				dialog.dismiss();
-			}
-		});
-		CustomDialog dialog = builder.create();
-		dialog.show();
-		dialog.setCancelable(false);
+				currentDialog = null;
+			}
+		});
+		showSingleDialog(builder);
 	}
 
 	@Override
@@ -149,5 +191,19 @@
 		MobclickAgent.onPageEnd("SysSettingActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的提示框，避免窗口泄漏
+		if (currentDialog != null) {
+			try {
+				currentDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
